Callers of the swipe list have no way to know when a row's menu opens or closes. A row can close in several ways: a tap elsewhere, a tap on the open row, a swipe back, a menu-item click, or the row being reused for another position. Each of these happens silently. Screens that want to react, for example by hiding a toolbar action or pausing other work while a menu is showing, cannot follow the state. The list should report, with the row's adapter position, each time a row is left open and each time that open row closes.

The list keeps one piece of menu state, `openLayout`, which is the single row left open after the last swipe. It assigns that field in one place, after `settle()` at the end of a swipe. It clears it in four places. The first is on a down event away from the open row, where the down is consumed. The second is on a tap on the open row's content. The third is in `onItemClick` before the menu-item listener is told. The fourth is in `getView` when the open row's layout is rebound to another position. Nothing outside the class hears about any of these transitions. The only callback the list offers today is `OnMenuItemClickListener`, and it fires only for menu-item taps.

That is the gap. The screen that sets up the list passes a menu creator, an adapter and a menu-item click listener, and gets nothing else. If it wants to know that a menu is showing, it has no hook. It cannot reconstruct the state itself either, because the touch handling that opens and closes rows lives entirely inside `onTouchEvent` and `MenuAdapter`.

I plan to add a small listener interface nested in the list, with one method for "opened" and one for "closed". Each method takes the adapter position of the row. A public setter installs it. Both the setter and the interface are new public surface, but they are additive, and nothing a current caller does changes when no listener is set. I am nesting the interface rather than putting it next to `OnMenuItemClickListener` in its own type. That keeps the feature in this class, and it keeps the name obviously tied to this list.

The position comes from the row's menu view. `getView` calls `setPosition` on `layout.getMenuView()` on every bind, and `onItemClick` already reads `view.getPosition()` from the same kind of view. So `layout.getMenuView().getPosition()` gives the position the row currently shows, which is the value a caller needs.

To avoid repeating the close-and-report sequence at each site, I am adding two private helpers. `notifyMenuState` reads the position and calls the matching listener method when a listener is set. `closeOpenLayout` closes the open row, nulls `openLayout`, and then reports the close. It does nothing when no row is open, which is the same check `onItemClick` makes today. The down-away path, the tap-on-open-row path and `onItemClick` all switch to `closeOpenLayout()`. Their behaviour is otherwise the same: the row closes, the field clears, and the down is still consumed or `cancelPress` still runs.

The end of a swipe needs more care, because `settle()` can leave the row in either state. A row can also have been open before the swipe began. I compute `wasOpen` as `touchLayout == openLayout` before reassigning. The down handler returns early whenever `openLayout` is non-null and differs from `touchLayout`. So by the time a swipe ends, `openLayout` is either null or the same row, and this comparison really does mean "this row was open at the down". Then I read `isOpen()` once, assign `openLayout` from it as before, and report only when the two states differ. Dragging an open row a little and letting it spring back open produces no event. Swiping it shut produces one close, and swiping a closed row open produces one open.

The rebind in `getView` is the subtle case. Today it calls `layout.close()` for every reused layout and then clears `openLayout` if the layout was the open one. I am reversing that shape. If the layout is the open one, `closeOpenLayout()` closes it and reports it. Otherwise the plain `layout.close()` runs as before. The order matters because `setPosition(position)` comes after this block. The close is therefore reported with the position the row showed before the rebind, which is the row the user actually saw open, not the position it is about to show.

Consider an example. A user drags the row at adapter position 3 about 120 px to the left from offset 0. The move handler asks `swipe(0, -120)`, which by the existing comment means offset 120 clamped to the menu width. On up, `settle()` leaves the row open. Today `openLayout` becomes that row and nobody is told. With the listener set, `wasOpen` is false, `isOpen` is true, and the listener receives an open event for 3. The user then puts a finger down on the row at position 7. Today the down closes row 3, nulls the fields, returns true, and again nobody is told. Now `closeOpenLayout()` does the same closing and the listener receives a close event for 3. The down is still consumed, so that gesture still cannot click row 7.

Second example: row 3 is open and the user taps a menu item at index 1. `onItemClick` now closes through the helper, so the listener hears a close for 3 before `onMenuItemClick(3, menu, 1)` reaches the item listener. That keeps the existing promise that the row is closed before the item listener is told. It also gives a fixed order between the two callbacks, which I will state in the comment there.

There are a few edge cases to keep in mind. The rebind close is reported from inside `getView`, which runs during a layout pass. A listener should not change the adapter from that callback. That is the same restriction adapters already live under, so I will only mention it in the interface comment rather than defer the call. An ACTION_CANCEL that ends a swipe goes through the same settle path, so it reports exactly like an up. With no listener set, `notifyMenuState` returns early and every path behaves as it does now.

There is also a case where a data change rebinds the open row mid-gesture. `getView` would report the close and null `openLayout`. If a swipe on that row then settles open, `wasOpen` is false and an open is reported. That is consistent with what the user sees.

Beyond the code, the file's header comment describes the touch and adapter flow. I will add a sentence there saying that the state listener, when set, hears each open and each close. I will also reword the comment after `settle()` so it says the listener hears only real changes. Nothing else in the header becomes false.

A test should pin down several behaviours. A swipe that settles open reports exactly one open with the row's position. Re-swiping an open row that settles open again reports nothing. A down on another row reports one close and still consumes the down. A tap on the open row reports one close and does not click the item. A menu-item click reports the close before the item callback. And rebinding the open row reports a close with its old position rather than the new one.

@@ -5,7 +5,8 @@
  * open row, so at most one row stays open. Horizontal drags past the touch slop move the row and
  * are held back from ListView, while taps fall through to ordinary item clicks. Menu-item taps
  * come back through MenuAdapter, which closes the open row and reports the row's position and the
- * item's index.
+ * item's index. A menu state listener, when set, hears each time a row is left open and each time
+ * that open row closes again, with the row's adapter position.
  */
 package com.zentavex.wk.search.swipeMenuCreator;
 
@@ -27,6 +28,7 @@
 public class SwipeMenuListView extends ListView {
     private MenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
+    private OnMenuStateChangeListener onMenuStateChangeListener;
     /**
      * The row under this gesture's down point, or null when that row is not a SwipeLayout; it is
      * reset on every ACTION_DOWN.
@@ -63,6 +65,28 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Told when a row's menu is left open after a swipe and when that open row closes again,
+     * whether by a tap elsewhere, a tap on the row, a swipe back, a menu-item click or the row being
+     * rebound. A close caused by a rebind is reported during layout, so the listener should not
+     * change the adapter from there.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * The row showing the given adapter position was left open.
+         */
+        void onMenuOpen(int position);
+
+        /**
+         * The row that showed the given adapter position was closed.
+         */
+        void onMenuClose(int position);
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener onMenuStateChangeListener) {
+        this.onMenuStateChangeListener = onMenuStateChangeListener;
     }
 
     @Override
@@ -87,8 +111,7 @@
                 touchLayout = row instanceof SwipeLayout ? (SwipeLayout) row : null;
                 // A touch anywhere else first closes the row that is open.
                 if (openLayout != null && openLayout != touchLayout) {
-                    openLayout.close();
-                    openLayout = null;
+                    closeOpenLayout();
                     touchLayout = null;
                     // The down event is consumed and touchLayout is null, so this gesture can
                     // neither start a swipe nor click an item.
@@ -119,14 +142,19 @@
                 if (swiping) {
                     swiping = false;
                     touchLayout.settle();
-                    // settle decides between open and closed; only an open row is remembered.
-                    openLayout = touchLayout.isOpen() ? touchLayout : null;
+                    // settle decides between open and closed; only an open row is remembered, and
+                    // the listener hears only of a change from the state the row had at the down.
+                    boolean wasOpen = touchLayout == openLayout;
+                    boolean isOpen = touchLayout.isOpen();
+                    openLayout = isOpen ? touchLayout : null;
+                    if (wasOpen != isOpen) {
+                        notifyMenuState(touchLayout, isOpen);
+                    }
                     return true;
                 }
                 // A tap on the open row's content closes it instead of clicking it.
                 if (touchLayout != null && touchLayout == openLayout) {
-                    openLayout.close();
-                    openLayout = null;
+                    closeOpenLayout();
                     cancelPress(ev);
                     return true;
                 }
@@ -135,6 +163,35 @@
         // Every event not consumed above, including down events, reaches ListView for scrolling
         // and item clicks.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Closes the open row, forgets it and reports its position; does nothing when no row is open.
+     */
+    private void closeOpenLayout() {
+        if (openLayout == null) {
+            return;
+        }
+        SwipeLayout closed = openLayout;
+        closed.close();
+        openLayout = null;
+        notifyMenuState(closed, false);
+    }
+
+    /**
+     * Tells the state listener, if any, that the given row opened or closed, with the position the
+     * row's menu was last bound to.
+     */
+    private void notifyMenuState(SwipeLayout layout, boolean open) {
+        if (onMenuStateChangeListener == null) {
+            return;
+        }
+        int position = layout.getMenuView().getPosition();
+        if (open) {
+            onMenuStateChangeListener.onMenuOpen(position);
+        } else {
+            onMenuStateChangeListener.onMenuClose(position);
+        }
     }
 
     private void cancelPress(MotionEvent ev) {
@@ -168,9 +225,11 @@
             // menu are kept. The row is reset to closed because it now shows another position.
             if (content == convertContent) {
                 layout = (SwipeLayout) convertView;
-                layout.close();
                 if (layout == openLayout) {
-                    openLayout = null;
+                    // Reported before setPosition below, so with the position the row showed.
+                    closeOpenLayout();
+                } else {
+                    layout.close();
                 }
             } else {
                 // A fresh menu is built for each new content view, so MenuCreator.create runs once
@@ -191,11 +250,8 @@
 
         @Override
         public void onItemClick(SwipeMenuView view, SwipeMenu menu, int index) {
-            // The open row is closed before the listener is told.
-            if (openLayout != null) {
-                openLayout.close();
-                openLayout = null;
-            }
+            // The open row is closed, and its closing reported, before the item listener is told.
+            closeOpenLayout();
             if (onMenuItemClickListener != null) {
                 onMenuItemClickListener.onMenuItemClick(view.getPosition(), menu, index);
             }
